The source list never shows which source is currently chosen. The adapter is given the selected source's id when it is built, but every row looks the same, so a user opening the income or expense list cannot tell which entry is active. Tapping a row also leaves no visible trace. The chosen source should stand out when the list appears. When another row is tapped, the highlight should move there right away, without redrawing the whole list. Rows should still report clicks to the screen exactly as they do now.

Today the constructor stores `selectedSourceId` in a package-private field, and nothing in the adapter reads it again. `onBindViewHolder` fills in the label, wires the edit, delete, click and long-click listeners, and sets button visibility and enablement from the position and `isOwner`. It never checks whether the bound source is the selected one. Both screens that build this adapter pass a `sourceId` they already know, for the income side and for the expense side. The information is there and simply goes unused, which is why every row renders identically.

The missing behaviour has two halves. On bind, a row whose `sourceInfo.sourceId` equals `selectedSourceId` has to look different from the rest. On a tap, the selection has to move to the tapped row so the highlight follows the user, and the existing `onSourceClick.onClick(isIncome, sourceId, sourceString)` call still has to happen with the same arguments. Edit, delete and long-click are not selection gestures. They keep their current behaviour and do not touch the highlight.

To mark the row I set `rl_content_row.setActivated(isSelected)` and switch the label between bold and normal weight. Activated is the platform's state for "this is the chosen item in a list". A background selector in the row layout can react to it, probably without any further code here. The bold label works whatever the layout's background is, because it needs no colour or drawable resource that this class does not already reference. I build the weight with `Typeface.create(tv_source.getTypeface(), style)` instead of `setTypeface(null, style)`, so any family set in the layout is kept. I avoid the two-argument `setTypeface(tf, NORMAL)` form because it leaves an already-bold typeface bold, which would make un-highlighting fail. That needs one new import, `android.graphics.Typeface`, which is part of the platform.

Both states are written on every bind, not only the "selected" case. Holders are recycled, so a holder that last showed the highlighted row would otherwise keep its bold text and activated state at another position. The code already handles recycling the same way for button visibility, where position 0 sets `GONE` and every other position restores `VISIBLE`.

For moving the selection I add `setSelectedSourceId(String)` alongside a plain getter. It looks up the positions of the old and new ids in the current side's list, stores the new id, and calls `notifyItemChanged` for each position that exists. Nothing else in the adapter calls `notifyDataSetChanged`, and I do not want to start. Rebinding every row for a highlight change would reset scroll-insensitive animations and do work for rows whose appearance does not change. Two targeted notifications are enough. If the new id equals the current one, including both being null, the method returns early and nothing is rebound. Passing null clears the highlight.

Finding a position by id means walking the side's list. I considered keeping a selected position instead of an id. The adapter's data comes from the public `sourceFullInfo` field, and one screen replaces that field directly, so positions can shift under the adapter while ids stay meaningful. An id is also what the callers already pass in. The lookup goes through `getItemCount()`, which already returns 0 when `sourceFullInfo` is null, so a selection change before the data has loaded finds nothing and notifies nothing, without a null check of its own. A missing id gives `RecyclerView.NO_POSITION`, and that case is skipped.

The lookup and the bind both need "the source at position i on this side". The `if(isIncome)` branch inside `onBindViewHolder` is exactly that, and its comment already warns that it has to stay in step with `getItemCount`. I move that branch into a private `getSourceAt(int)` helper and call it from both places, and I keep the comment about agreeing with `getItemCount` on the helper. Bind then becomes a single assignment to the `final SourceInfo sourceInfo` the listeners capture. The capture semantics do not change: each closure still holds the source bound at that moment.

In the row's click listener I call `setSelectedSourceId(sourceInfo.sourceId)` after the existing log line and before `onSourceClick.onClick(...)`. The callback still receives `isIncome`, the id and the string exactly as before. The adapter's highlight is already correct by the time the owner reacts. If the owner closes the screen or builds a new adapter, the extra notification is harmless.

The side split has an edge case. Each screen builds one adapter per side with the same `sourceId`. If that id belongs to an income source, the expense adapter finds no matching row and highlights nothing, which is the right result, because that list has no selected entry. Position 0, the row without edit or delete buttons, can still be highlighted. Selection is independent of `isOwner` and of the button logic, so a non-owner still sees which source is chosen.

Here is an example. Suppose the income list holds ids "a", "b", "c" with labels "Cash", "Bank", "Card", and the adapter is built with `selectedSourceId` "b". Under the present lines all three rows bind with the same plain label and no activated state. Under the new lines, position 1 ("Bank") binds bold and activated, and positions 0 and 2 bind normal and not activated. If the user then taps "Card", the present lines log and call `onClick(true, "c", "Card")` and the screen looks unchanged. With the new lines the same callback fires with the same values, `selectedSourceId` becomes "c", and only positions 1 and 2 are rebound, so "Bank" returns to normal weight and "Card" turns bold.

In a second example, the same id "b" is given to the expense adapter, whose list holds "x" and "y". `findSourcePosition("b")` returns `NO_POSITION` and no expense row is highlighted. Tapping "y" there moves the selection to "y", and only position 1 is notified, because the old id had no position.

Nothing callers rely on changes shape. The constructor signature, the public `sourceFullInfo` field, the `OnSourceClick` calls and their argument order, `getItemCount`, and the nested `SourceViewHolder` stay as they are. Reassigning `mAdapter.sourceFullInfo` keeps working, because both bind and the lookup read the field each time. `selectedSourceId` keeps its name and package visibility and gains a comment about what it now controls. I also correct the class comment, which says the adapter never changes the data itself. It still never changes the data, but it now tracks the highlight, and the comment should say so. The view holder comment, which lists what binding sets, gains the selection state too.

Tests should pin down several things. Binding the row whose id matches `selectedSourceId` yields an activated row and a bold label. Rebinding a recycled holder at a non-matching position clears both. `setSelectedSourceId` notifies exactly the old and new positions, or only one of them when the other id is absent. Setting the same id again, or null when nothing is selected, notifies nothing. A click still delivers the unchanged arguments to `onClick` and updates `getSelectedSourceId()`. A long-click, edit or delete leaves the selection alone. Before data is attached, `findSourcePosition` returns `NO_POSITION` without throwing.

@@ -5,10 +5,15 @@
  * sourceFullInfo, so they always agree on the row count. Each user action is handed to the
  * OnSourceClick callback with the bound source's id and string. The adapter never changes the data
  * itself, so reacting to an edit or delete is left to the callback's owner.
+ *
+ * The row whose id matches the selected source id is highlighted (activated row, bold label). A
+ * tap on a row moves that highlight to it before the click is reported, and only the two affected
+ * rows are rebound. Edit, delete and long-click leave the selection alone.
  */
 package com.seldatra.sharemoneybook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      * after the RecyclerView rebinds.
      */
     public SourceFullInfo sourceFullInfo;
+    /**
+     * Id of the source shown as chosen. It may belong to the other side, in which case no row of
+     * this adapter is highlighted. Change it through setSelectedSourceId so the rows are rebound.
+     */
     String selectedSourceId;
     private boolean isOwner=false;
     /**
@@ -60,17 +69,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SourceViewHolder sourceViewHolder = (SourceViewHolder) holder;
-        final SourceInfo sourceInfo;
-        // This must pick the same list as getItemCount, or position could run past the end of the
-        // list it indexes.
-        if(isIncome) {
-            sourceInfo = sourceFullInfo.sourceInfoIncome.get(position);
-        }
-        else{
-            sourceInfo = sourceFullInfo.sourceInfoExpense.get(position);
-        }
+        final SourceInfo sourceInfo = getSourceAt(position);
 
         sourceViewHolder.tv_source.setText(sourceInfo.sourceString);
+        // Selection state is written on every bind, both ways, because a recycled holder may still
+        // carry the highlight of the row it showed before.
+        boolean isSelected = isSelectedSource(sourceInfo);
+        sourceViewHolder.rl_content_row.setActivated(isSelected);
+        sourceViewHolder.tv_source.setTypeface(Typeface.create(sourceViewHolder.tv_source.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // Listeners are set again on every bind because holders are recycled, so each closure
         // captures the source bound now, not a row shown earlier.
         sourceViewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +123,10 @@
                 Utils.gonggaLog("SourceAdapter : onClick() : sourceId = " + sourceInfo.sourceId
                         + ", sourceString = " + sourceInfo.sourceString);
 
+                // The highlight moves before the owner reacts, so the list is already correct if
+                // the owner keeps it on screen.
+                setSelectedSourceId(sourceInfo.sourceId);
+
                 onSourceClick.onClick(isIncome, sourceInfo.sourceId, sourceInfo.sourceString);
             }
         });
@@ -154,10 +165,75 @@
         return 0;
     }
 
-
-    /**
-     * Caches the row's views once per inflated layout so binding only sets text, listeners and
-     * button state.
+    /**
+     * Returns the id of the source currently highlighted, or null when nothing is selected.
+     */
+    public String getSelectedSourceId() {
+        return selectedSourceId;
+    }
+
+    /**
+     * Moves the highlight to the given source, or clears it when the id is null. Only the row
+     * that loses the highlight and the row that gains it are rebound; an unchanged id rebinds
+     * nothing.
+     */
+    public void setSelectedSourceId(String newSelectedSourceId) {
+        if (newSelectedSourceId == null ? selectedSourceId == null
+                : newSelectedSourceId.equals(selectedSourceId)) {
+            return;
+        }
+
+        int oldPosition = findSourcePosition(selectedSourceId);
+        selectedSourceId = newSelectedSourceId;
+        int newPosition = findSourcePosition(newSelectedSourceId);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the source with the given id on this adapter's side, or
+     * RecyclerView.NO_POSITION when the id is null, belongs to the other side or no data is set.
+     */
+    public int findSourcePosition(String sourceId) {
+        if (sourceId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (sourceId.equals(getSourceAt(i).sourceId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the source at the given position of this adapter's side. This must pick the same
+     * list as getItemCount, or position could run past the end of the list it indexes.
+     */
+    private SourceInfo getSourceAt(int position) {
+        if (isIncome) {
+            return sourceFullInfo.sourceInfoIncome.get(position);
+        }
+        else {
+            return sourceFullInfo.sourceInfoExpense.get(position);
+        }
+    }
+
+    private boolean isSelectedSource(SourceInfo sourceInfo) {
+        return selectedSourceId != null && selectedSourceId.equals(sourceInfo.sourceId);
+    }
+
+
+    /**
+     * Caches the row's views once per inflated layout so binding only sets text, listeners,
+     * button state and the selection highlight.
      */
     public static class SourceViewHolder extends RecyclerView.ViewHolder {
         TextView tv_source;
